Deriving new segments from an existing one is unreliable. A copy made with the copy constructor inherits the original's cached MIEdge. So a copy whose nodes are swapped to reverse it, or whose nodes and distance are changed to cut it at an origin or destination, can still return the old edge from toEdge, with the old orientation and length.

Copies should always produce an edge that matches their own nodes and distance. Segments also need built-in ways to be reversed, split at a node (sharing out the distance), and joined with the next segment, so routing code stops redoing this by hand.

Today toEdge builds an MIEdge the first time it is called and stores it in the private edge field. Every later call returns that stored object, whatever has happened to the fields since. The header comment says so openly. On its own that is a reasonable trade: a segment that never changes gets its edge built once.

The copy constructor makes the caching a problem, because it copies edge along with everything else. In the program a segment is reversed by copying it and then replacing the copy's nodes array with the end node followed by the start node. If the original had already been asked for its edge, the copy's toEdge does not rebuild anything. It hands back the original's MIEdge, whose U is still the old start and whose V is still the old end. The reversal is invisible in exactly the place where it matters.

The same applies to the two copies made of one segment when a route origin and destination are placed on it. Those copies are probably given new nodes or distances. If the source segment had been converted already, any edge taken from them describes the whole, unsplit segment.

The root cause is that the copy constructor treats a derived value as though it were part of the segment's state. The cure is for the copy constructor to stop carrying edge over. A fresh copy then starts with a null edge and builds its own on the first toEdge call, from whatever nodes, distance, type, context and wait time it holds by then. A copy that nobody modifies pays for one extra MIEdge construction, which is a small cost for correctness. I also considered making toEdge compare the cached edge against the current fields on every call, but that makes each call pay to protect against a mistake that only copying introduces. Clearing the cache when the copy is made is simpler and keeps the existing behaviour for unmodified segments.

Fixing the copy alone still leaves every caller to reassemble reversal and splitting by hand. Splitting in particular involves a decision about distance that should live next to the distance field. So I want three derived-segment operations on the class itself. The first is reversed, which returns a copy running from the end node to the start node. The second is splitAt, which cuts a segment at a given node into two consecutive parts. The third is joinedWith, which concatenates a segment with one that starts where it ends. All three go through one private helper, withNodes. It copies the segment with the copy constructor, installs a new two-slot nodes array, and sets the distance. Each result therefore inherits context, highway type, wait time and a fresh tag list, gets routeIndex -1 as every copy already does, and has no cached edge.

For splitAt the distance has to be shared between the two parts. Node coordinates are the only geometry available, and findNearestNode already measures between them with GeoUtils.haversineDistance on getLatLng. I compute the haversine distance from the start node to the split node and from the split node to the end node. Their ratio gives the fraction of the segment's distance that belongs to the first part. Using a ratio means I never depend on the unit haversineDistance returns, and the stored distance keeps whatever scale the graph gave it.

The second part gets the segment's distance minus the first part's distance rather than its own product. That way the two float values add back to the original as closely as float arithmetic allows. If the start and end nodes lie exactly on the split node, the sum of the two haversine values is zero. In that case the fraction falls back to one half instead of dividing by zero.

Take a segment with distance 1.0 whose split node is 30 units from the start and 90 units from the end. The fraction is 30 divided by 120, which is 0.25. The parts get 0.25 and 0.75. Under toEdge's multiply-by-1000-and-truncate rule they become 250 and 750, which sum to the 1000 the whole segment converts to. Truncation can still lose a unit on awkward values. For example, 0.005 as a float is slightly below one two-hundredth and converts to 4, not 5. That behaviour is already there and stays unchanged.

Wait time is an integer cost attached to traversing the edge, and doubling it by giving it to both parts would distort routing. I keep it on the first part and set it to zero on the second. Splitting then never adds waiting, and joining, which sums wait times, puts a split segment back together with its original wait.

joinedWith refuses to join, and returns null, when this segment's end node does not equal the next segment's start node. It uses MPNodeData.equals, which the optimizer already relies on to compare nodes. It also refuses when the two differ in context or highway type, because a single MIEdge can carry only one of each. Highway types are compared ignoring case, since toEdge maps them ignoring case and "Footway" and "footway" produce the same MIHighwayType. Contexts are compared with Objects.equals because either may be null, so java.util.Objects needs importing. The joined segment sums the distances and wait times and keeps this segment's tags followed by any of the next segment's tags that it lacks. The next segment's tags may be null when it was built from an MIEdge, since that constructor leaves tags unset, so I check for that before reading them.

On edge cases, splitAt returns null when either end slot or the split node is missing, or when any of the three has no coordinate. That matches findNearestNode, which also gives up with null on a node without a coordinate. reversed needs a nodes array, just as the copy constructor already does when it clones other.nodes, and I document that instead of inventing a fallback. None of the new operations touches the source segment: its fields and its cached edge stay as they were.

Existing call sites keep compiling because no signature changes. The one behaviour a caller notices is the intended one: toEdge on a copy now reflects the copy's own fields. For the manual reversal, the copy's toEdge will return an MIEdge whose U is the original end node, even if the original had been converted first. I need to update the header comment, which currently says the copy constructor shares the cached edge, and the copy constructor's own javadoc.

Tests should pin down several things. A copy of an already converted segment, with its nodes swapped, yields an edge with swapped U and V. reversed does the same without any manual array work. splitAt with the 30 and 90 example gives 0.25 and 0.75, puts the wait time on the first part only, and gives both parts the split node at the shared end. splitAt on coincident nodes gives halves. joinedWith returns null for mismatched nodes, contexts or types. Joining the two halves of a split gives back the original distance, wait time and end nodes.

@@ -2,7 +2,9 @@
  * Holds one routing edge between a start node and an end node, and converts it to and from the
  * library's MIEdge. toEdge multiplies distance by 1000 and truncates, and the MIEdge constructor
  * multiplies by 0.001. toEdge builds the MIEdge once and caches it, so field changes made
- * afterwards do not show in later results. The copy constructor shares that cached edge.
+ * afterwards do not show in later results. The copy constructor does not carry that cached edge
+ * over, so a copy builds its own edge from its own fields. reversed, splitAt and joinedWith derive
+ * new segments the same way.
  */
 package com.quadarix.core;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /*
  * RouteSegment class to hold Routes segments
@@ -64,7 +67,8 @@
 
     /**
      * Tags go into a new list. The node array is cloned, so each segment can replace its own
-     * slots, but the node objects are shared. routeIndex becomes -1.
+     * slots, but the node objects are shared. routeIndex becomes -1. The cached MIEdge is not
+     * copied, so the copy's toEdge always reflects the copy's own nodes and distance.
      */
     RouteSegment(final RouteSegment other) {
         tags = new ArrayList<>();
@@ -75,7 +79,6 @@
         context = other.context;
         highwayType = other.highwayType;
         waitTime = other.waitTime;
-        edge = other.edge;
 
         if(other.tags != null) {
             tags.addAll(other.tags);
@@ -83,6 +86,43 @@
 
         nodes = other.nodes.clone();
     }
+    /**
+     * Returns a copy running from the end node to the start node. Distance, context, highway
+     * type, wait time and tags are kept. The nodes array must be present.
+     */
+    final RouteSegment reversed() {
+        return withNodes(getEndNode(), getStartNode(), distance);
+    }
+
+    /**
+     * Splits this segment at splitNode into two segments, start to splitNode and splitNode to
+     * end, returned in that order. The distance is shared out in proportion to the haversine
+     * distances from the end nodes to splitNode, and the second part gets what remains so the
+     * parts add up to this distance. If both end nodes lie on splitNode each part gets half.
+     * The wait time stays with the first part and the second part gets 0. Returns null if an
+     * end node or splitNode is missing or has no coordinate.
+     */
+    final RouteSegment[] splitAt(final MPNodeData splitNode) {
+        final MPNodeData start = getStartNode();
+        final MPNodeData end = getEndNode();
+        if (null == start || null == end || null == splitNode) return null;
+        if (null == start.coordinate || null == end.coordinate || null == splitNode.coordinate) return null;
+
+        final double toStart = GeoUtils.haversineDistance(start.coordinate.getLatLng(), splitNode.coordinate.getLatLng());
+        final double toEnd = GeoUtils.haversineDistance(splitNode.coordinate.getLatLng(), end.coordinate.getLatLng());
+        final double total = toStart + toEnd;
+        final double fraction = total > 0.0 ? toStart / total : 0.5;
+
+        final float firstDistance = (float) (distance * fraction);
+        final float secondDistance = distance - firstDistance;
+
+        final RouteSegment first = withNodes(start, splitNode, firstDistance);
+        final RouteSegment second = withNodes(splitNode, end, secondDistance);
+        second.waitTime = 0;
+
+        return new RouteSegment[]{ first, second };
+    }
+
     public final MIEdge toEdge() {
         if (null == edge) {
             // Example: distance 0.0125 gives 12.5, which the cast truncates to 12.
@@ -164,6 +204,35 @@
     }
 
     /**
+     * Joins this segment with next, which must start at this segment's end node, into one
+     * segment from this start node to next's end node. Distances and wait times are summed, and
+     * the tags of this segment come first, followed by those of next that are not already
+     * present. Returns null if next is null, does not start where this one ends, or differs in
+     * context or highway type (compared ignoring case), since one edge carries only one of each.
+     */
+    final RouteSegment joinedWith(final RouteSegment next) {
+        if (null == next) return null;
+        final MPNodeData end = getEndNode();
+        if (null == end || !end.equals(next.getStartNode())) return null;
+        if (!Objects.equals(context, next.context)) return null;
+        final boolean sameType = null == highwayType
+                ? null == next.highwayType
+                : highwayType.equalsIgnoreCase(next.highwayType);
+        if (!sameType) return null;
+
+        final RouteSegment joined = withNodes(getStartNode(), next.getEndNode(), distance + next.distance);
+        joined.waitTime = waitTime + next.waitTime;
+        if (next.tags != null) {
+            for (String tag : next.tags) {
+                if (!joined.tags.contains(tag)) {
+                    joined.tags.add(tag);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Stores the lowercased string form of the type. An MIEdge distance of 2500 gives 2.5. tags
      * stays null here, which the copy constructor tolerates.
      */
@@ -174,4 +243,15 @@
         highwayType = miEdge.getHighwayType().toString().toLowerCase(Locale.ROOT);
         distance = (miEdge.getDistance() * 0.001f);
     }
+
+    /*
+     * Copies this segment with new end nodes and distance. The copy has no cached edge, so its
+     * toEdge is built from these values.
+     */
+    private RouteSegment withNodes(final MPNodeData start, final MPNodeData end, final float newDistance) {
+        final RouteSegment copy = new RouteSegment(this);
+        copy.nodes = new MPNodeData[]{ start, end };
+        copy.distance = newDistance;
+        return copy;
+    }
 }
